On a topic screen, quickly reversing an action can leave the wrong result. Subscribing and then unsubscribing, marking an article as digest and unmarking it, or sticking and unsticking it each sends two independent requests, and nothing makes the second wait for the first. The earlier one may be handled or answered last, so the screen and the server can end up on the choice the user just took back. Opposite actions on the same topic or article should take effect in the order they were made, even if an earlier one fails, without delaying actions on other topics or articles.

Three pairs of methods in this presenter undo each other: subscribeTopic and unSubscribeTopic, digestTopicArticle and unDigestTopicArticle, stickTopicArticle and unStickTopicArticle. Each one builds its own call on apis, composes it with PaiRxScheduler.netToMain and lets it go. No state links the two halves of a pair, so when both are under way at once, the order in which they finish is left to the network and the server.

For subscriptions the effect reaches the view directly. Both methods report through subscribeOpreateSuccess, with true for one and false for the other, and whichever reply arrives last decides what the view was last told. That is only right when the replies come back in the order the user acted.

Take subscribeTopic(7) followed at once by unSubscribeTopic(7), where the first reply takes 900 ms and the second 200 ms. Under the present lines the view hears false first and true afterwards, so it finishes on subscribed although the user's last wish is the opposite. With the new lines the unsubscribe request starts only after the subscribe request has ended: the view hears true at about 900 ms and false at about 1100 ms.

The moderation pairs have the same weakness one step removed. They return an observable, and the activity for the topic list has methods of the same names returning the same type, so the subscribing probably happens further out. If digest and undigest for topic 7, article 42 are both subscribed within a moment, two requests race today. Under the new lines they share the target "digest:7:42", and the second waits.

Ignoring late replies in the view is the tempting cheap fix, but it treats only half of the problem. If the server handles the subscribe request after the unsubscribe request, the account stays subscribed whatever the screen shows. Disposing the first request when the second starts has a similar hole, because a cancelled call may already have reached the server. Only holding back the second request until the first has ended makes both sides agree.

I also consider collapsing quick taps into a single final request. That would save traffic, but some calls would then never get a request or a callback of their own, and the moderation methods owe every subscriber an answer. A plain queue keeps one request and one outcome per call and changes only when a request starts, so I prefer it.

The queue is a small transformer, inTurn, used with compose like the others here. For each target it remembers a signal for the newest request. A new request puts its own signal in the map, takes out the previous one, and starts once that previous signal completes. With no previous signal it starts immediately, so a lone tap is as quick as it is now.

Where inTurn sits in the chain matters. netToMain probably moves the subscription to a background thread, so taking a turn upstream of it would let two background threads decide who comes first. Placed after netToMain, the turn is taken on the thread that subscribes, in the order of the subscriptions. It also means a request released later still goes through netToMain's own scheduling, whichever thread finished the previous one.

Taking the turn inside defer is deliberate too. The moderation methods only hand out an observable, and a caller may drop it without subscribing. If the turn were taken when the method is called, such an abandoned observable would block its target for good. With defer, nothing is registered until someone subscribes, and subscribing twice simply takes two turns.

A failed request must not block those behind it. I release the turn in doFinally, which runs on completion, on error and on disposal. If the subscribe request fails, its error goes to the toast subscriber as before, and the waiting unsubscribe request is then sent.

Disposal while still waiting is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply announced its end, C would start while A is still running, which is the very overlap I want to remove. So B's signal follows the previous signal and completes only when that one has. The map entry is removed on that same completion, and only if it still belongs to that signal, so a newcomer can neither slip past A nor have its own entry removed, and finished targets do not pile up.

The targets decide how much waits for what. Subscriptions are keyed by topic id, and moderation by action, topic id and article id. Sticking article 42 therefore does not wait for sticking article 43, nor for a digest change on article 42, since the opposite of a stick is only an unstick. Keying everything by topic would be simpler but would make a moderator working through a list wait for no reason.

The lifecycle behaviour needs care. Moderation requests keep bindToLifecycle at the end of the chain, so one that is still waiting when the screen goes away is never sent, whereas today it would already have left. That follows from waiting, and it fits the existing choice to tie these requests to the screen. Subscription changes remain unbound, so a waiting one still goes out after the screen closes. The comment on that choice has to move to where the shared chain now lives.

A test should drive the API with subjects it controls; the presenter obtains apis from ApiHelper, so that probably needs stubbing. It should check that unSubscribeTopic(7) does not reach the API's observable until the subscribe request ends, that the view then hears true and false in that order, and that an error in the first still releases the second. I would also pin down that topic 8 starts at once while topic 7 is busy, and that disposing the middle one of three waiting moderation requests does not let the third overtake the first.

@@ -22,6 +22,11 @@
 import com.lanridex.android.data.response.UserFollowListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <pre>
@@ -33,8 +38,55 @@
 
     private Apis apis;
 
+    /**
+     * The newest unfinished request of each target, kept as a signal that completes once that
+     * request and all earlier ones for the target have ended. The entry is removed when its
+     * signal completes, so only targets with outstanding requests are held here.
+     */
+    private final ConcurrentMap<String, CompletableSubject> lastRequests = new ConcurrentHashMap<>();
+
     public ArticleTopicPresenter() {
         this.apis = ApiHelper.getApis();
+    }
+
+    /**
+     * Holds a request back until all earlier requests for the same target have ended, whether
+     * they succeeded, failed or were disposed. Requests for other targets are not affected.
+     *
+     * Apply it after netToMain: the turn is taken on the thread that subscribes, so turns follow
+     * the order of the subscriptions and not the order in which background threads start.
+     */
+    private <T> ObservableTransformer<T, T> inTurn(String target) {
+        // The turn is taken on subscription, so an observable nobody subscribes to blocks nothing.
+        return request -> Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            ended.subscribe(() -> lastRequests.remove(target, ended));
+            CompletableSubject previous = lastRequests.put(target, ended);
+
+            Observable<T> turn = previous == null ? request : previous.andThen(request);
+            return turn.doFinally(() -> {
+                if (previous == null) {
+                    ended.onComplete();
+                } else {
+                    // A request disposed while waiting must not let the next one overtake the
+                    // request that is still running, so its end follows the previous end.
+                    previous.subscribe(ended);
+                }
+            });
+        });
+    }
+
+    /**
+     * Prepares a moderation request whose opposite may be sent shortly before or after it. The
+     * two opposites must pass the same action, so that they share a target and keep their order.
+     */
+    private Observable<BaseResponse<Object>> moderateInTurn(String action, long topicId, long articleId,
+                                                            Observable<BaseResponse<Object>> request) {
+        // bindToLifecycle stays last, so a request still waiting is dropped with the screen.
+        return request
+                .compose(PaiRxScheduler.netToMain())
+                .compose(inTurn(action + ":" + topicId + ":" + articleId))
+                .compose(bindToLifecycle());
     }
 
 
@@ -106,60 +158,59 @@
 
     @Override
     public Observable<BaseResponse<Object>> digestTopicArticle(long topicId, long articleId) {
-        return apis.digestTopicArticle(topicId, articleId)
-                .compose(PaiRxScheduler.netToMain())
-                .compose(bindToLifecycle());
+        return moderateInTurn("digest", topicId, articleId,
+                apis.digestTopicArticle(topicId, articleId));
 
     }
 
     @Override
     public Observable<BaseResponse<Object>> unDigestTopicArticle(long topicId,
                                                                  long articleId) {
-        return apis.undigestTopicArticle(topicId, articleId)
-                .compose(PaiRxScheduler.netToMain())
-                .compose(bindToLifecycle());
+        return moderateInTurn("digest", topicId, articleId,
+                apis.undigestTopicArticle(topicId, articleId));
 
     }
 
     @Override
     public Observable<BaseResponse<Object>> stickTopicArticle(long topicId, long articleId) {
 
-        return apis.stickTopicArticle(topicId, articleId)
-                .compose(PaiRxScheduler.netToMain())
-                .compose(bindToLifecycle());
+        return moderateInTurn("stick", topicId, articleId,
+                apis.stickTopicArticle(topicId, articleId));
     }
 
     @Override
     public Observable<BaseResponse<Object>> unStickTopicArticle(long topicId, long articleId) {
 
-        return apis.unstickTopicArticle(topicId, articleId)
-                .compose(PaiRxScheduler.netToMain())
-                .compose(bindToLifecycle());
+        return moderateInTurn("stick", topicId, articleId,
+                apis.unstickTopicArticle(topicId, articleId));
 
     }
 
     @Override
     public void subscribeTopic(long id) {
-        // Unlike the list requests, this one is not composed with bindToLifecycle. On success the
-        // view is told true, and unSubscribeTopic below reports false through the same callback,
-        // so the flag says which operation finished.
-        apis.subscribeTopic(id, 1)
-                .compose(PaiRxScheduler.netToMain())
+        // On success the view is told true, and unSubscribeTopic below reports false through the
+        // same callback, so the flag says which operation finished.
+        changeSubscription(id, true, apis.subscribeTopic(id, 1));
+    }
+
+    @Override
+    public void unSubscribeTopic(long id) {
+        changeSubscription(id, false, apis.unsubscribeTopic(id, 1));
+    }
+
+    /**
+     * Sends a subscription change once earlier changes for the same topic have ended, so the last
+     * callback the view gets belongs to the last change that succeeded.
+     */
+    private <T> void changeSubscription(long id, boolean subscribed, Observable<T> request) {
+        // Unlike the list requests, this one is not composed with bindToLifecycle, so a change
+        // that is still waiting for its turn is sent even if the screen closes first.
+        request
+                .compose(PaiRxScheduler.netToMain())
+                .compose(inTurn("subscribe:" + id))
                 .subscribe(ErrorSubscriber.toast(
                         topic -> {
-                            view(view -> view.subscribeOpreateSuccess(true));
-                        }
-                ));
-
-    }
-
-    @Override
-    public void unSubscribeTopic(long id) {
-        apis.unsubscribeTopic(id, 1)
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.toast(
-                        topic -> {
-                            view(view -> view.subscribeOpreateSuccess(false));
+                            view(view -> view.subscribeOpreateSuccess(subscribed));
                         }
                 ));
 
